The restart duration for the size animation always has a fixed 50 ms floor and no upper limit. When currentDistance exceeds totalDistance, the animation can run for seconds. Subclasses need to be able to set both the lower and upper bound, keeping today's behaviour as the default.

restartAnimation turns the ratio currentDistance / totalDistance into milliseconds with Math.round(ratio * 1000). It then raises anything below 50 up to 50 and hands the result to RestartAnimationBlock. The 50 is a literal, and nothing caps the result. The only distance guard checks that both distances are above zero; it never checks that currentDistance stays at or below totalDistance. So 500 over 100 yields 5000 ms, and 2000 over 100 yields 20000 ms. A subclass that wants snappier short moves, or a hard ceiling, can do nothing about it.

I will add two public int fields beside the other public state: minDuration, defaulting to 50, and maxDuration, defaulting to Integer.MAX_VALUE. The node already exposes its configuration this way (currentDistance, totalDistance and the rest are plain public fields), so fields fit better than a new constructor parameter. A new parameter would also force every subclass constructor to change. With these defaults, every duration computed today stays the same. For example, 30 over 120 still gives 250, and 1 over 100 still gives 10, raised to 50. If a subclass sets maxDuration to 400, then 500 over 100 gives 400 instead of 5000. If it sets minDuration to 0, then 1 over 100 gives 10 instead of 50.

I apply the ceiling first and the floor second, so if someone sets minDuration above maxDuration, minDuration wins. Because of that ordering, the result never drops below the configured floor. The computed round is never negative, since both distances are checked to be above zero first. It can be 0 for a tiny ratio, and the floor then applies as before. The early return that snaps the size to zero stays untouched. The fields are read only inside restartAnimation, so a changed bound takes effect on the next attach or the next explicit restart, just like changed distances. The example comment that says the floor raises 10 to 50 has to name minDuration instead.

A test should pin the defaults: 30/120 gives 250, 1/100 gives 50, and 500/100 is still 5000. It should also check that a maxDuration of 400 caps 5000, that a minDuration of 0 lets 10 through, and that crossed bounds resolve to minDuration.

@@ -20,6 +20,15 @@
     public OffsetSpec startOffset;
     public float startAlpha;
     public float totalDistance;
+    /**
+     * Lower bound in milliseconds for the restart duration; 50 unless a subclass changes it.
+     */
+    public int minDuration = 50;
+    /**
+     * Upper bound in milliseconds for the restart duration. By default there is none, so a
+     * currentDistance larger than totalDistance stretches the duration past 1000.
+     */
+    public int maxDuration = Integer.MAX_VALUE;
     public final EventQueue pendingEvents;
     public final FloatHolder sizeAnimatable;
 
@@ -85,10 +94,14 @@
             return;
         }
         // Example: currentDistance 30 over totalDistance 120 gives 250, while 1 over 100 gives 10,
-        // which the floor below raises to 50.
+        // which the minDuration floor below raises to 50 by default.
         round = Math.round((this.currentDistance / this.totalDistance) * 1000.0f);
-        // never shorter than 50
-        int duration = round < 50 ? 50 : round;
+        // capped at maxDuration, then never shorter than minDuration; if the bounds cross,
+        // minDuration wins
+        int duration = round > this.maxDuration ? this.maxDuration : round;
+        if (duration < this.minDuration) {
+            duration = this.minDuration;
+        }
         this.restartJob = CoroutineLauncher.launch(coroutineScope(), null, null, new RestartAnimationBlock(this, duration, null, 0), 3);
     }
 }
